The trip card's departure and arrival sections each spell out how a delayed flight looks, and each does so twice: once for a flight reported as delayed and again for one in the air and running late. That makes four hand-kept versions of the same presentation, so any change to how delays appear has to be repeated four times and can easily drift. Please have the delayed and cancelled presentation defined once and used by both sides. Passengers must see exactly what they see today for every status, including cancelled and on-time in-flight segments.

The part of the card that interests me is where a flight status overrides the plain departure or arrival time. For each side the code asks whether the status is cancelled or delayed, and if so colours the status bar and makes it visible. When the status is delayed it also puts the actual time in the main time field, reveals the scheduled label and fills it with the scheduled time. A separate branch handles a status of inflight.

The inflight branch is where the duplication starts. It compares the UTC actual and scheduled times through UtilityMethods.compareToDateTimeUTC, and when the result is true it repeats the delayed treatment in full: bar colour, bar visibility, actual time, scheduled label visibility and scheduled label text. The only real difference is that it passes the literal "delayed" to the colour lookup, because the segment's own status is still inflight at that point.

The arrival side then does all of this again with the destination views and the arrival times. So the delayed look exists in four copies, and the cancelled look in two. Nothing ties them together except that somebody typed them the same way, and a comment saying the inflight case is styled exactly as for "delayed" is a promise that only careful copying keeps.

That matters because this presentation is the sort of thing that gets adjusted. If the scheduled label needs different wording or the bar needs another treatment, the change has to land in four blocks whose lines differ only by origin, destination, departure and arrival. Missing one gives a card where a late arrival in the air looks different from a late arrival reported as delayed, and the two sides are similar enough that this is hard to spot in review.

The cause, as I read it, is that two questions are mixed together. One is what state this side of the flight is in, which needs the status and sometimes the UTC comparison. The other is how that state is drawn. The inflight branch answers the first question and then draws by hand, when it could simply conclude that the side is delayed and let the delayed drawing happen.

So I separate them. Each side starts with a local status taken from the segment, departureStatus or arrivalStatus. If it is inflight and the comparison returns true, the local becomes "delayed". Then a single private method, displayDelayedOrCancelledSide, receives that status, the three views of the side and its two display times, and does the drawing. The segment object itself is never written to, since only the local variable changes.

I consider a smaller step, which is to pull out just the delayed treatment and call it from both branches on each side. That removes most of the copied lines but leaves the cancelled check and the bar colouring duplicated between departure and arrival, and still has two places per side that decide to draw. Resolving the status first gives one call per side and one definition of both looks, which is closer to the actual need.

I also think about handing the whole Scheduling object to the new method with a flag for departure or arrival. That would only move the duplication, because every line would need a choice between origin and destination fields. Passing the views and the times keeps the method ignorant of which side it draws. For the same reason the UTC comparison stays with each side: it reads side-specific fields and is needed only to settle the status.

The price is six parameters, two of which are adjacent strings that could be swapped without a compiler complaint. I order them as actual time then scheduled time, which matches the argument order already used for the UTC comparison, and keep the same order at both calls. The time and label views are taken as TextView, which is what the generated binding probably exposes for fields that only receive setText and setVisibility here; the status bar needs nothing beyond View.

Take a departure with status "Delayed", scheduled at 10:00 AM and actual 10:25 AM. Today the first branch matches regardless of case, the bar gets the colour looked up for "Delayed" and is shown, the time field becomes 10:25 AM, and the scheduled label is shown with 10:00 AM formatted into the scheduled_time string. With the new shape departureStatus is "Delayed", the inflight check is false, and the shared method performs the same five calls with the same values.

Now take an arrival with status "InFlight", scheduled at 1:00 PM and actual 1:20 PM, where the comparison returns true. Today the inflight branch colours the bar as "delayed", shows 1:20 PM and labels 1:00 PM as scheduled. In the new form arrivalStatus turns into "delayed" and the shared method does the same thing. If the comparison returns false, arrivalStatus stays "InFlight", the method returns early, and the time already chosen for the arrival remains, just as it does now.

Cancelled deserves care because it is the half-way case. It must colour and reveal the bar but leave the time alone and not reveal the scheduled label. The shared method therefore tests for delayed separately after drawing the bar. A status such as "ontime" touches none of the views on either path. I also keep calling equalsIgnoreCase on the status value itself, so a segment without a status behaves as it does at present; changing that would be a different decision.

A few other things stay deliberately as they are. The comparison still runs only for inflight segments, so no date handling happens for statuses that never needed it. The departure side is still finished before the arrival side begins. The colour still comes from getDepartureArrivalDelayOrCanceledColor, so the mapping from status to colour keeps its single home. The only extra import is TextView for the method's parameters, and since the method is private, nothing outside the class gains or loses anything.

A test worth having renders the card for each side with cancelled, delayed, inflight and late, inflight and not late, and ontime, then checks bar visibility, the main time and the scheduled label. The most valuable assertion is that delayed and inflight-late give identical results for the same times, because that is the promise the copies were carrying. A mixed segment, cancelled on one side and delayed on the other, would also confirm that each call is wired to its own views.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -143,39 +144,19 @@
             }
 
             // Display colored departure bar based on the departure status
-            if(scheduling.originFlightStatus.equalsIgnoreCase("cancelled")
-                    || scheduling.originFlightStatus.equalsIgnoreCase("delayed")){
-                 // Display colored departure status bar
-                 viewBinding.layoutTripCard.originStatusBar.setBackgroundColor(getDepartureArrivalDelayOrCanceledColor(scheduling.originFlightStatus));
-                 // The bar becomes visible only here or in the inflight-late branch below.
-                 viewBinding.layoutTripCard.originStatusBar.setVisibility(View.VISIBLE);
-                 // A cancelled departure only colours the bar; the time chosen above is kept.
-                 if(scheduling.originFlightStatus.equalsIgnoreCase("delayed")){
-                     // Display actual time as the departure time
-                     viewBinding.layoutTripCard.departureTime.setText(scheduling.actualDepartureDateTime);
-                     // Display Scheduled label
-                     viewBinding.layoutTripCard.departureScheduled.setVisibility(View.VISIBLE);
-                     // Set Scheduled time - Scheduled 10:00 AM
-                     viewBinding.layoutTripCard.departureScheduled.setText(String.format(getResources().getString(R.string.scheduled_time), scheduling.scheduledDepartureDateTime));
-                 }
-                 }
-            else if(scheduling.originFlightStatus.equalsIgnoreCase("inflight")) {
+            String departureStatus = scheduling.originFlightStatus;
+            if(departureStatus.equalsIgnoreCase("inflight")) {
                 // For an inflight flight, lateness is inferred by comparing the UTC actual and
                 // scheduled departure times. When this returns true, the card is styled exactly as
                 // for "delayed".
                 boolean flagDelayedOnDeparture = UtilityMethods.compareToDateTimeUTC(scheduling.actualDepartureDateTimeUTC, scheduling.scheduledDepartureDateTimeUTC);
                 if(flagDelayedOnDeparture){
-                     // Display colored departure status bar
-                     viewBinding.layoutTripCard.originStatusBar.setBackgroundColor(getDepartureArrivalDelayOrCanceledColor("delayed"));
-                     viewBinding.layoutTripCard.originStatusBar.setVisibility(View.VISIBLE);
-                     // Display actual time as the departure time
-                     viewBinding.layoutTripCard.departureTime.setText(scheduling.actualDepartureDateTime);
-                     // Display Scheduled label
-                     viewBinding.layoutTripCard.departureScheduled.setVisibility(View.VISIBLE);
-                     // Set Scheduled time - Scheduled 10:00 AM
-                     viewBinding.layoutTripCard.departureScheduled.setText(String.format(getResources().getString(R.string.scheduled_time), scheduling.scheduledDepartureDateTime));
+                     departureStatus = "delayed";
                  }
             }
+            displayDelayedOrCancelledSide(departureStatus, viewBinding.layoutTripCard.originStatusBar,
+                    viewBinding.layoutTripCard.departureTime, viewBinding.layoutTripCard.departureScheduled,
+                    scheduling.actualDepartureDateTime, scheduling.scheduledDepartureDateTime);
 
             // Arrival Details
             if( scheduling.destinationFull != null &&
@@ -195,43 +176,50 @@
                 viewBinding.layoutTripCard.arrivalTime.setText(scheduling.scheduledArrivalDateTime);
             }
             // Display colored arrival bar based on the arrival status
-            if(scheduling.destinationFlightStatus.equalsIgnoreCase("cancelled")
-                    || scheduling.destinationFlightStatus.equalsIgnoreCase("delayed")){
-                 // Display colored arrival status bar
-                 viewBinding.layoutTripCard.destinationStatusBar.setBackgroundColor(getDepartureArrivalDelayOrCanceledColor(scheduling.destinationFlightStatus));
-                 // Mirrors the departure bar: shown only for cancelled, delayed, or
-                 // inflight-and-late arrivals.
-                 viewBinding.layoutTripCard.destinationStatusBar.setVisibility(View.VISIBLE);
-                 // A cancelled arrival only colours the bar and keeps the arrival time chosen
-                 // above.
-                 if(scheduling.destinationFlightStatus.equalsIgnoreCase("delayed")){
-                     // Display actual time as the arrival time
-                     viewBinding.layoutTripCard.arrivalTime.setText(scheduling.actualArrivalDateTime);
-                     // Display Scheduled label
-                     viewBinding.layoutTripCard.arrivalScheduled.setVisibility(View.VISIBLE);
-                     // Set Scheduled time - Scheduled 10:00 AM
-                     viewBinding.layoutTripCard.arrivalScheduled.setText(String.format(getResources().getString(R.string.scheduled_time), scheduling.scheduledArrivalDateTime));
-                 }
-            }
-            else if(scheduling.destinationFlightStatus.equalsIgnoreCase("inflight")) {
+            String arrivalStatus = scheduling.destinationFlightStatus;
+            if(arrivalStatus.equalsIgnoreCase("inflight")) {
                 // Same inference as for departure, using the UTC actual and scheduled arrival
                 // times.
                 boolean flagDelayedOnArrival = UtilityMethods.compareToDateTimeUTC(scheduling.actualArrivalDateTimeUTC, scheduling.scheduledArrivalDateTimeUTC);
                 if(flagDelayedOnArrival){
-                     // Display colored arrival status bar
-                     viewBinding.layoutTripCard.destinationStatusBar.setBackgroundColor(getDepartureArrivalDelayOrCanceledColor("delayed"));
-                     viewBinding.layoutTripCard.destinationStatusBar.setVisibility(View.VISIBLE);
-                     // Display actual time as the arrival time
-                     viewBinding.layoutTripCard.arrivalTime.setText(scheduling.actualArrivalDateTime);
-                     // Display Scheduled label
-                     viewBinding.layoutTripCard.arrivalScheduled.setVisibility(View.VISIBLE);
-                     // Set Scheduled time - Scheduled 10:00 AM
-                     viewBinding.layoutTripCard.arrivalScheduled.setText(String.format(getResources().getString(R.string.scheduled_time), scheduling.scheduledArrivalDateTime));
+                     arrivalStatus = "delayed";
                  }
             }
+            displayDelayedOrCancelledSide(arrivalStatus, viewBinding.layoutTripCard.destinationStatusBar,
+                    viewBinding.layoutTripCard.arrivalTime, viewBinding.layoutTripCard.arrivalScheduled,
+                    scheduling.actualArrivalDateTime, scheduling.scheduledArrivalDateTime);
 
             // Display flight time
             viewBinding.layoutTripCard.flightTime.setText(String.format(getResources().getString(R.string.hour_minute_flight_duration), scheduling.hoursDuration, scheduling.minutesDuration));
+        }
+    }
+
+    /**
+     * Styles one side of the flight, departure or arrival. "cancelled" and "delayed" colour the
+     * status bar and make it visible. "delayed" also replaces the time already shown with the
+     * actual time and reveals the scheduled label. Any other status leaves the views untouched.
+     * Callers pass "delayed" for an inflight flight that is running late.
+     */
+    private void displayDelayedOrCancelledSide(String flightStatus, View statusBar,
+                                               TextView timeView, TextView scheduledView,
+                                               String actualTime, String scheduledTime) {
+
+        boolean isDelayed = flightStatus.equalsIgnoreCase("delayed");
+        if (!isDelayed && !flightStatus.equalsIgnoreCase("cancelled"))
+            return;
+
+        // Display colored status bar
+        statusBar.setBackgroundColor(getDepartureArrivalDelayOrCanceledColor(flightStatus));
+        statusBar.setVisibility(View.VISIBLE);
+
+        // A cancelled side only colours the bar and keeps the time already shown.
+        if (isDelayed) {
+            // Display actual time as the departure or arrival time
+            timeView.setText(actualTime);
+            // Display Scheduled label
+            scheduledView.setVisibility(View.VISIBLE);
+            // Set Scheduled time - Scheduled 10:00 AM
+            scheduledView.setText(String.format(getResources().getString(R.string.scheduled_time), scheduledTime));
         }
     }
 
